The percentage labels on the call/put bar can be wrong. With 53 calls and 47 puts the bar shows 52 and 48. With 1 call and 999 puts it is drawn as if nobody had chosen call, with a label of 100. The down label's fit is also judged by the up label's text size, and by a slightly stricter rule than the up label's. Labels should show the correctly rounded share, reserve 0 and 100 for a side that really has no counts, and follow one fit rule using their own text size. The call and put rates themselves should stay as they are.

There are three faults here, and all of them end in a wrong label. The first is the conversion from fraction to percentage. In the mixed case, refreshLayout computes upRate as (callRate!! * 100).toInt(), and toInt() truncates. callRate is a Float parsed from a string with two decimals, and many such values have no exact binary form. Multiplying by 100 usually lands back on the whole number, but not always.

The value 0.53 shows the problem. The nearest Float to 0.53 is about 0.52999997, and its product with 100 rounds to about 52.999996 in Float arithmetic. Truncation therefore gives 52. Because downRate is 100 - upRate, the other label becomes 48 instead of 47. The labels still add up to 100, so the error is easy to miss. The value 0.59 fails in the same way and gives 58.

The second fault is how the one-sided cases are recognised. They test callRate == 0f and putRate == 0f, but these rates are already rounded to two decimals in updateCallPut. For 1 call and 999 puts the share is 0.001, the string is "0.00", and callRate is 0f. The bar then takes the branch whose comment says that every count is a put, which is false for these counts. The reverse, 999 calls and 1 put, gives "1.00", a putRate of 0f, and the branch for all calls.

The third fault is in the fit check. Both down texts are measured with tvStockDeclareUp.textSize, although they are displayed in tvStockDeclareDown. If the two views ever have different text sizes, the down label can be kept when it is too wide or shortened when it would fit. The comparisons also differ: the up label accepts a space exactly equal to the text width plus edgeMargin, while the down label needs strictly more.

For the first two faults I want a single whole number that both the branches and the labels read. I add callPercent, an Int set in updateCallPut at the same point as the rates. The raw counts are still available there, so a truly empty side can be told apart from one that merely rounds to nothing. By the time refreshLayout looks at the rates, that information has been lost.

In updateCallPut I compute the percentage with (rate * 100).roundToInt(). Float error is far smaller than half a percent, so rounding always recovers the intended whole number, and 52.999996 becomes 53. If either count is zero, I keep the result as it is, which is 0 or 100. Otherwise I limit it to 1..99. For 1 call and 999 puts, the rounded value 0 becomes 1, the mixed branch is chosen, and the labels are 1 and 99. For 999 calls and 1 put, 100 becomes 99 and the other side gets 1.

An alternative is to limit the rate itself to 0.01..0.99, which would leave the branch conditions untouched. I decide against it because callRate and putRate are probably also passed to the click listener, and a display rule should not change those values. I also leave the String.format call alone. Replacing it with integer arithmetic could move shares that fall near a half percent, and nothing about this problem calls for that. The rates are therefore computed exactly as before. For the 1 to 999 case, this means that callRate stays 0f while the label reads 1, and I accept that difference because the label only has to say that the side is not empty.

The branch conditions become callPercent == 0 and callPercent == 100. With 0 calls and 10 puts, the percentage is 0 and the first branch still applies; with 10 calls and 0 puts, it is 100 and the second still applies. The comment on the second branch explains itself through the rounded fraction and putRate, so it has to be reworded. The comment on the first branch needs no change, and it finally becomes true for every input that reaches it.

For the fit check, I could simply replace the text size and the comparison in the down half. However, the two halves are near copies of each other, and that duplication is how they came to disagree. I prefer one private function, showFittingLabel, which takes the TextView, the full text, the percentage and the available space. It measures with the text size of the view it is given, tries the full text and then the short one, and hides the view if neither fits. It uses >= for both steps, which is the existing rule for the up label.

As a result, the up label picks between its full, short and empty forms just as it does today for the same percentage. The down label changes only if its text size differs from the up label's, or if its space is exactly equal to the limit. For example, with an edgeMargin of 84 and a full down text 60 pixels wide, a space of 144 now falls back to the short text, because 144 > 144 is false. Under the shared rule, the full text is shown. A space of 143 still leads to the short text, provided that one fits.

The initial value of callPercent is 0, which could look like an all-puts result before any data arrives. That should be harmless, because updateCallPut assigns the percentage together with both rates before it calls refreshLayout. I still want to confirm that refreshLayout returns early while the rates are null, since a measure pass can probably happen before the first update.

A test should pin down the displayed numbers for a few pairs of counts: 53 and 47, 59 and 41, 1 and 999, 999 and 1, 0 and 10, and 10 and 0. The first two guard the rounding, the next two guard the limits, and the last two make sure that real one-sided results still show 100. A further test should give the down label a larger text size than the up label and check that its own size decides between the full and short text. A final check at a space exactly equal to the text width plus edgeMargin would keep both sides on the same rule.

@@ -19,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import java.util.Locale
+import kotlin.math.roundToInt
 import com.melritec.common.kotlin.extends_.toFloat
 import com.melritec.common.router.RouterTable
 import com.melritec.common.router.service.AccountService
@@ -34,6 +35,11 @@
      */
     private var callRate: Float? = null
     private var putRate: Float? = null
+    /**
+     * Whole percentage shown for the call side, set together with the rates; the put side shows
+     * the rest up to 100. It is 0 or 100 only when one of the two counts is zero.
+     */
+    private var callPercent = 0
     /**
      * The router lookup is deferred until refreshLayout first reads accountService.
      */
@@ -97,6 +103,21 @@
         p.textSize = textSize ?: DensityUtils.sp2px(16f).toFloat()
         p.getTextBounds(text, 0, text.length, bounds)
         return bounds.width()
+    }
+
+    /**
+     * Shows the full text if it fits into the space together with edgeMargin, otherwise the short
+     * percentage, and hides the view if neither fits. Widths use the view's own text size.
+     */
+    private fun showFittingLabel(view: TextView, fullText: String, percent: Int, space: Int) {
+        val shortText = context.getString(R.string.topic_stock_declare_rate_short, percent)
+        val label = when {
+            space >= measureText(fullText, view.textSize) + edgeMargin -> fullText
+            space >= measureText(shortText, view.textSize) + edgeMargin -> shortText
+            else -> ""
+        }
+        view.visibility = if (TextUtils.isEmpty(label)) View.GONE else View.VISIBLE
+        view.text = label
     }
 
     private fun refreshLayout() {
@@ -115,7 +136,7 @@
         when {
             // When every count is a put, the up icon is pushed to an arrow-wide stub by a large
             // end margin, and the down icon fills the rest, showing 100.
-            callRate == 0f -> {
+            callPercent == 0 -> {
                 ivStockDeclareUp.setImageResource(declareUpNone)
                 ivStockDeclareDown.setImageResource(declareDownAll)
                 val columnLayoutParams2 = ivStockDeclareUp.layoutParams as? ViewGroup.MarginLayoutParams
@@ -128,9 +149,9 @@
                 tvStockDeclareDown.visibility = View.VISIBLE
                 tvStockDeclareDown.text = context.getString(R.string.topic_stock_declare_rate_down, 100)
             }
-            // When every count is a call, the rounded call fraction is 1.00 and putRate is exactly
-            // 0f, so the down icon shrinks to the arrow width and the up label shows 100.
-            putRate == 0f -> {
+            // When every count is a call, the down icon shrinks to the arrow width and the up
+            // label shows 100.
+            callPercent == 100 -> {
                 ivStockDeclareUp.setImageResource(declareUpAll)
                 ivStockDeclareDown.setImageResource(declareDownNone)
                 val columnLayoutParams = ivStockDeclareUp.layoutParams as? ViewGroup.MarginLayoutParams
@@ -163,34 +184,14 @@
                 layoutParams.width = upRgLeftMargin
                 ivStockDeclareDown.layoutParams = layoutParams
 
-                val upRate = (callRate!! * 100).toInt()
-                val upText = context.getString(R.string.topic_stock_declare_rate_up, upRate)
-                val upTextMini = context.getString(R.string.topic_stock_declare_rate_short, upRate)
-                val upTextWidth = measureText(upText, tvStockDeclareUp.textSize)
-                val upTextMiniWidth = measureText(upTextMini, tvStockDeclareUp.textSize)
-                // Fall back to the short label, or hide it, when the space is too narrow
-                val upStr = if (downRgRightMargin < upTextWidth + edgeMargin) {
-                    if (downRgRightMargin >= (upTextMiniWidth + edgeMargin)) upTextMini else ""
-                } else upText
-                tvStockDeclareUp.visibility = if (TextUtils.isEmpty(upStr)) View.GONE else View.VISIBLE
-                tvStockDeclareUp.text = upStr
-
-                // The down percentage is the complement of the truncated up percentage, so the two
-                // labels always add up to 100.
-                val downRate = 100 - upRate
-                val downText = context.getString(R.string.topic_stock_declare_rate_down, downRate)
-                val downTextMini = context.getString(R.string.topic_stock_declare_rate_short, downRate)
-                val textWidth = measureText(downText, tvStockDeclareUp.textSize)
-                val textMiniWidth = measureText(downTextMini, tvStockDeclareUp.textSize)
-                // Unlike the up label, this uses strict comparisons, and it measures with the up
-                // label's text size.
-                val downStr = when {
-                    upRgLeftMargin > textWidth + edgeMargin -> downText
-                    upRgLeftMargin > textMiniWidth + edgeMargin -> downTextMini
-                    else -> ""
-                }
-                tvStockDeclareDown.visibility = if (TextUtils.isEmpty(downStr)) View.GONE else View.VISIBLE
-                tvStockDeclareDown.text = downStr
+                val upText = context.getString(R.string.topic_stock_declare_rate_up, callPercent)
+                showFittingLabel(tvStockDeclareUp, upText, callPercent, downRgRightMargin)
+
+                // The down percentage is the complement of the up percentage, so the two labels
+                // always add up to 100.
+                val putPercent = 100 - callPercent
+                val downText = context.getString(R.string.topic_stock_declare_rate_down, putPercent)
+                showFittingLabel(tvStockDeclareDown, downText, putPercent, upRgLeftMargin)
             }
         }
         // The view shows itself only after the icons and labels have been set; requestLayout then
@@ -217,6 +218,10 @@
         val rate = String.format(Locale.US, "%.2f", call.toFloat() / total).toFloat()
         callRate = rate
         putRate = 1f - rate!!
+        // Rounds instead of truncating, because 0.53f * 100 is slightly less than 53. A side that
+        // has any counts keeps at least 1 percent, so it is never drawn as empty.
+        val percent = (rate * 100).roundToInt()
+        callPercent = if (call == 0 || put == 0) percent else percent.coerceIn(1, 99)
         refreshLayout()
     }
 
